Timeline entries in the follow-up recommendations sheet settle in two steps. When an entry first appears, the dashed connector is drawn without the height of the text beside it. A frame later the connector grows to its real length and the whole entry gets taller, which pushes down whatever follows it. The same lag shows whenever an entry's text changes height. Each entry should have its final connector length and its final height from the first frame. The settled look, the spacing between entries and the behaviour of the last entry should stay as they are.

The connector length in `FollowUpTimelineItem` comes from `rowHeightPx`, a remembered state that starts at 0. The right-hand `Column` writes its height into that state from `onGloballyPositioned`, and the connector `Canvas` reads it back through `LocalDensity` as its `height`, with `lineOffset` added. That callback only runs after layout has finished. The first layout therefore always uses 0, and the correct value needs a further recomposition and a second layout.

This matters beyond the connector itself, because the connector takes part in sizing the row. The left `Column` stacks a 10.dp dot and the connector, and the `Row` is as tall as its taller child. Once the connector gets its real length, the left column is normally the taller one. So the entry does not merely gain a longer line on the second pass; it changes height, and anything placed below it moves.

Take a content column of 120px at density 3 with a `lineOffset` of 8.dp, which is 24px. On the first pass the connector is 0 plus 24px, the dot is 30px, and the left column is 54px, so the row takes the content height of 120px. Then `rowHeightPx` becomes 120, the connector becomes 144px, the left column becomes 174px, and the row jumps from 120px to 174px. With the default `lineOffset` of 0.dp the row still jumps, from 120px to 150px.

The state is held with plain `remember`, so it is lost whenever the entry leaves the composition. The sheet probably shows these entries in a lazy list, where an entry that scrolls away and comes back would start at 0 again and repeat the jump. The same delay applies while an entry stays on screen: if its text grows or shrinks, the connector keeps the old height until the callback has run and the entry has been recomposed.

The cause is an ordering problem. The connector depends on the content height, but a `Row` measures its children without offering one child's result to another. The fix is to measure the text column first and then give the marker column its height within the same measure pass. A small private composable, `FollowUpTimelineLayout`, built on Compose's `Layout`, does exactly that and takes the place of the `Row`. No state is written during positioning any more, so there is no second pass to wait for.

I consider two lighter alternatives. Starting `rowHeightPx` at an estimated height only makes the jump smaller, because the real height depends on text wrapping and font scale. Putting `IntrinsicSize.Min` on the `Row` could make the connector stretch, but the row is currently taller than its content by the dot plus `lineOffset`, so I would have to recreate that gap as padding, and negative padding is not allowed. It also relies on intrinsic heights of wrapped text in weighted rows matching the measured heights. Measuring the content directly avoids both concerns.

Inside the new layout, the content column receives the incoming constraints with the minimums cleared and 20.dp taken off the width, which is the space the old marker column occupied. I use `Constraints.offset` for that subtraction because it leaves an unbounded maximum unbounded and never goes below zero. The content column keeps `fillMaxWidth`, so its text should wrap at the same width as before.

The marker height is then the dot plus the connector, where the connector is the content height plus `lineOffset`. The marker column is measured at exactly that height, and the connector `Canvas` takes `weight(1f)`, so it fills whatever the dot leaves. For the 120px example this gives 30 + 144 = 174px for the marker and a row height of 174px on the very first pass. The connector is 144px, or 48.dp, which is the length the present code only reaches after its second pass.

For the last entry there is no connector, so the marker height is just the dot and the row height is the larger of the dot and the content. With 120px of content the row is 120px, as it is today. If an entry had almost no text, the 10.dp dot would still set the minimum height, which also matches what the `Row` gives now.

A negative `lineOffset` needs care, since nothing in the signature forbids one. `Modifier.height` treats a negative result as zero, so I clamp the connector height at zero before adding the dot. I measure the marker column at its own height rather than at the row height, because otherwise a strongly negative offset would leave the marker shorter than the content and the weighted connector would stretch down to the row's end. Both columns are placed with `placeRelative`, so the marker column stays on the start side in right-to-left layouts.

The dot size is now needed both by the `Canvas` that draws the dot and by the height calculation, so it becomes one private value, `timelineDotSize`, to prevent the two from drifting apart. The 20.dp width moves into the layout, which measures the marker column at that fixed width, so the `Column` no longer needs a width modifier. The imports for the `by` delegate, `onGloballyPositioned` and `LocalDensity` lose their only use here and go away. The signature of `FollowUpTimelineItem` does not change, so callers need no adjustment.

A test should pin down the first measurement rather than only the settled one, because the settled height is already right today. Wrapping an entry in a `Box` with `onSizeChanged` and collecting the reported heights should yield a single value for a non-last entry, where the present code reports two. Further cases should check that the entry is taller than its last counterpart by the dot, the content height excess being otherwise only `lineOffset`, and that replacing a short chip text with a wrapping one produces one new height and not two.

@@ -33,18 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,8 +49,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
@@ -138,6 +139,43 @@
                 contentDescription = "Close")
         }
 
+    }
+}
+
+private val timelineDotSize = 10.dp
+private val timelineMarkerWidth = 20.dp
+
+/**
+ * Places the two columns of a timeline entry side by side: the marker column must be emitted first
+ * and the text column second. The text column is measured first, so the marker column gets its
+ * final height in the same layout pass.
+ */
+@Composable
+private fun FollowUpTimelineLayout(
+    isLast: Boolean,
+    lineOffset: Dp,
+    columns: @Composable () -> Unit
+) {
+    Layout(content = columns, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (marker, content) = measurables
+        val markerWidth = timelineMarkerWidth.roundToPx()
+        val contentPlaceable = content.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -markerWidth)
+        )
+
+        // A negative lineOffset can shorten the connector down to nothing, but never below zero.
+        val connectorHeight =
+            if (isLast) 0 else (contentPlaceable.height + lineOffset.roundToPx()).coerceAtLeast(0)
+        val markerHeight = timelineDotSize.roundToPx() + connectorHeight
+        val markerPlaceable = marker.measure(Constraints.fixed(markerWidth, markerHeight))
+
+        layout(
+            width = constraints.constrainWidth(markerWidth + contentPlaceable.width),
+            height = constraints.constrainHeight(maxOf(contentPlaceable.height, markerHeight))
+        ) {
+            markerPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(markerWidth, 0)
+        }
     }
 }
 
@@ -159,27 +197,18 @@
     isLast: Boolean = false,
     lineOffset: Dp = 0.dp
 ) {
-    // Height in pixels of the right-hand content column. It is 0 on the first composition and is
-    // set after layout, which triggers a recomposition that gives the connector its real length.
-    var rowHeightPx by remember { mutableStateOf(0) }
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Left column with timeline circle + line
+    FollowUpTimelineLayout(isLast = isLast, lineOffset = lineOffset) {
+        // Left column with timeline circle + line; the layout fixes its width and height
         Column(
-            modifier = Modifier.width(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // size(10.dp) followed by 5.dp top padding leaves a 10 by 5 dp drawing area.
+            // The 10.dp size followed by 5.dp top padding leaves a 10 by 5 dp drawing area.
             // drawCircle's default radius is half the smaller side, so the dot is 5.dp across and
             // sits lower, near the first text line.
             Canvas(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(timelineDotSize)
                     .padding(
                         top = 5.dp
                     )
@@ -188,13 +217,13 @@
             }
 
             if (!isLast) {
-                // The line height is the measured content height converted to dp plus lineOffset.
-                // For example, 120px at density 3 gives 40.dp, and adding an 8.dp offset makes a
-                // 48.dp line.
+                // The weight fills what the dot leaves of this column, which is the content height
+                // plus lineOffset. For example, 120px of content at density 3 is 40.dp, and an
+                // 8.dp offset makes a 48.dp line.
                 Canvas(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(with(LocalDensity.current) { rowHeightPx.toDp() } + lineOffset)
+                        .weight(1f)
                 ) {
                     // Draws a vertical stroke down the middle of the 1.dp canvas. The 6f on / 6f
                     // off dash intervals are raw pixels, so the dash length does not scale with
@@ -211,14 +240,7 @@
         }
 
         // Right content column; its measured height drives the timeline line length
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coords ->
-                    // update height when this content size changes
-                    rowHeightPx = coords.size.height
-                }
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Title / Subtitle sections
             title?.let {
                 // The weighted left column takes the remaining width, so the subtitle and value
